The comparison screen puts two trainings side by side, but the user has to work out every difference in their head. Durations, pulse values, calories, steps and the rest sit in two columns with nothing showing how they relate. The zone section describes the opened session only. On top of that, step, jump, push-up and distance values for the opened session stay greyed out whenever it arrives without its locally stored record, even if that record exists. The compared column should show, for each value, how much it is higher or lower than the opened session. The difference should be coloured by direction, and the zone labels should show how the compared session's share of each zone differs.

Today `updateUI` fills two columns. The source column comes from `thiSource`, and the destination column mirrors it from `thiDestination`. Each value is just `String.valueOf` of a getter, or `getTime` for the duration, so the screen never relates one column to the other. That is odd for a screen whose whole purpose is comparison. The zone section goes further and ignores the destination entirely. It computes integer shares for the source and writes "hh:mm:ss / N%" into `bar1Text` through `bar5Text`.

There is also a data gap in `onCreate`. Only the destination is looked up in `trainingLocalStorage` by start date and given `setDatabaseData`. The field comment says as much: only the destination gets database data attached here. If the source arrives without a record, `updateUI` greys out its steps and distance, even when the local storage holds a matching record. For a comparison of steps, jumps, push-ups or distance, both sides need that record. So I reuse `getIndexByDate` for the source, but only when `thiSource.getDatabaseData()` is null. That leaves a record set earlier untouched. There is no toast for the source, because the destination's toast already covers the "not saved locally" message and two toasts in a row would be noise.

For the values themselves, I leave the existing fill order alone. I add a `showDifferences` step that runs right after `updateUI(thiSource)` in `initialize`. It overwrites the destination labels with "value (difference)". That way `updateUI` keeps its current behaviour for the cases where a comparison is impossible: a null heart-rate item on either side, or a missing database record on either side. In those cases the labels keep exactly what `updateUI` set. I could have folded the difference into the destination branch of `updateUI`. But that branch deliberately mirrors the source branch, and mixing in source reads would make both harder to follow.

The difference is always destination minus source and is attached to the destination value. The source is the opened training; the title uses its start date. The destination is the one brought in for comparison, so its column is where the "compared to this one" reading belongs. I colour only the suffix, using a `ForegroundColorSpan` on a `SpannableString`. That keeps the white or grey text colour `updateUI` chose for the value itself. The file already builds a `SpannableString` with a size span in `showprogressDialog`, so this is the same tool. It needs imports of `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Colours express direction only: one for higher, one for lower, and white for unchanged. I avoid a better/worse judgement on purpose. A higher maximum pulse is not obviously good or bad, and a green for "more calories" next to a red for "higher pulse" would imply a verdict the app has no basis for. Three static colour constants built with `Color.parseColor`, as the file already does for its greys and whites, keep this in one place.

Numeric getters are used here only through `String.valueOf` and never in arithmetic, so I do not want to assume their exact types. A helper taking two `double`s accepts ints, longs and floats through widening, and boxed integers through unboxing. It also lets one formatter serve steps, jumps, push-ups, distance, pulse, high-mode time and calories. The formatter prints a whole-number difference as a signed integer with `%+d`, on `Math.round`. Otherwise it prints two decimals with `%+.2f`. Anything whose magnitude is under 0.005 counts as unchanged and prints "=". That threshold matches what two decimals can show, and it absorbs float noise when a float value such as a distance is widened. Without it, two equal float distances could come out as "+0.00" in a colour.

Duration needs its own formatting. The destination value keeps `getTime`, so the visible time is unchanged. The difference, however, is built with `createtimeFormat` on the absolute number of seconds, with a "+" or "-" in front. `getTime` wraps at a day and cannot express a negative span, while `createtimeFormat` splits seconds without a cap. The sign comes from `Integer.signum` of the integer difference.

Take an example: source duration 3725, destination 3425, source average pulse 142, destination 150. Today the destination column shows "00:57:05" and "150". With the change it shows "00:57:05 (-00:05:00)" with the suffix in the lower colour, and "150 (+8)" in the higher colour. A distance of 2.5 on both sides reads "2.5 (=)". A float distance of 1.2 against 1.5 gives a widened difference of roughly 0.2999999523, which prints as "+0.30".

For the zones, I pull the share arithmetic out into two helpers. `getZoneSeconds` returns the five zone values in bar order, gray to red. `getZoneShares` applies the same rule as today: the divisor is at least 1, and shares are integer percentages that round down. The source labels therefore keep their exact text. The bars still animate from the source's `getZonePercent`, and the shares are still computed from `getZone`, as the existing comment says.

When the destination has a heart-rate item, each label gets the share difference as a coloured suffix. For example, take source zones of 30, 60, 90, 120 and 300 seconds, giving shares of 5, 10, 15, 20 and 50. Against a destination with shares of 10, 10, 20, 20 and 40, the labels become "00:00:30 / 5% (+5%)", "00:01:00 / 10% (=)", "00:01:30 / 15% (+5%)", "00:02:00 / 20% (=)" and "00:05:00 / 50% (-10%)". Without a destination heart-rate item the labels read exactly as before.

I keep the five explicit `getZone(Zones.ZONE_…)` calls rather than iterating over an array of `Zones`. The file only ever uses those constants as arguments, so the explicit form is the one I know compiles. The label lines keep their per-bar null checks and only swap the text they set for a call to `createZoneLabel`, which takes the bar index.

The class comment and the `thiSource` field comment both become wrong. The class comment says the zone bars show the source only and says nothing about differences. The field comment says only the destination gets database data. I update both to describe the new behaviour.

Nothing outside this fragment changes. The activity still just constructs it, the public methods keep their signatures, and no server request or stored data is touched.

A test should pin down several things: the formatter output for zero, for positive and negative whole numbers, for small float noise, and for fractional values; the duration difference beyond a day, for example +90000 giving "+25:00:00" rather than a wrapped value; the zone shares for the example above; and the fact that destination labels stay as `updateUI` set them when either database record is missing.

@@ -5,7 +5,9 @@
  * items and the FontsSetup created there. initialize binds the widgets, picks the longer session
  * for the time axis and fills the text values. A pre-draw listener on the graph places the axis
  * labels and hands both pulse series to the graph once sizes are known. Zone bars show the source
- * session only. Server responses reach the fragment through EventBus only between onStart and
+ * session; their labels add how the destination's share of each zone differs. Every destination
+ * value is followed by its difference from the source, coloured by direction. Server responses
+ * reach the fragment through EventBus only between onStart and
  * onStop.
  */
 package com.tellelia.apps.activio;
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,9 +92,18 @@
 	private TextView caloriesDestination;
 	
 	private ImageTraningGraph graph;
-	/**
-	 * Both items are read in onCreate and compared throughout; only the destination gets database
-	 * data attached here.
+
+	/**
+	 * Colours of the difference suffix shown after destination values: higher than the source,
+	 * lower than the source, and unchanged. They express direction only, not a judgement.
+	 */
+	private static final int COLOR_DIFF_HIGHER = Color.parseColor("#7ed321");
+	private static final int COLOR_DIFF_LOWER = Color.parseColor("#e35b5b");
+	private static final int COLOR_DIFF_EQUAL = Color.parseColor("#ffffff");
+
+	/**
+	 * Both items are read in onCreate and compared throughout; the destination always gets its
+	 * database record looked up here, the source only when it does not carry one yet.
 	 */
 	private TrainingHistoryItem thiSource;
 	private TrainingHistoryItem thiDestination;
@@ -149,6 +162,15 @@
 			thiDestination.setDatabaseData(trainingLocalStorageItem);
 		} else {
 			Toast.makeText(getActivity().getApplicationContext(), "Record is not saved locally for that session", Toast.LENGTH_LONG).show();
+		}
+		
+		// The source may already carry its record; when it does not, the same lookup attaches it
+		// so that steps, jumps, push-ups and distance can be compared on both sides.
+		if (thiSource.getDatabaseData() == null) {
+			int index_source = getIndexByDate(thiSource.getStart());
+			if (index_source != -1) {
+				thiSource.setDatabaseData(trainingLocalStorage.get(index_source));
+			}
 		}
 		
 		// Kept as a field because initialize, which runs later in onCreateView, styles every label
@@ -330,20 +352,13 @@
 			// ZONES
 			HeartRateDataItem hrdi = thiSource.getHrDataItem();
 			// Zone values are treated as seconds by createtimeFormat below.
-			int zone_1 = hrdi.getZone(Zones.ZONE_GRAY);
-			int zone_2 = hrdi.getZone(Zones.ZONE_BLUE);
-			int zone_3 = hrdi.getZone(Zones.ZONE_GREEN);
-			int zone_4 = hrdi.getZone(Zones.ZONE_YELLOW);
-			int zone_5 = hrdi.getZone(Zones.ZONE_RED);
-			// At least 1, so a source without samples shows 0% shares instead of dividing by zero.
-			int all_zones = Math.max(1, zone_1+zone_2+zone_3+zone_4+zone_5);
-			// Integer shares round down, so they may total less than 100; zones of 30, 60, 90, 120
-			// and 300 seconds (600 in all) give 5, 10, 15, 20 and 50.
-			int zone_1_perc = zone_1 * 100 / all_zones;
-			int zone_2_perc = zone_2 * 100 / all_zones;
-			int zone_3_perc = zone_3 * 100 / all_zones;
-			int zone_4_perc = zone_4 * 100 / all_zones;
-			int zone_5_perc = zone_5 * 100 / all_zones;
+			int[] sourceShares = getZoneShares(getZoneSeconds(hrdi));
+			// The destination's shares only feed the difference in each label; without heart-rate
+			// data for it the labels show the source alone, as before.
+			int[] destinationShares = null;
+			if (thiDestination != null && thiDestination.getHrDataItem() != null) {
+				destinationShares = getZoneShares(getZoneSeconds(thiDestination.getHrDataItem()));
+			}
 			
 			if (thiSource != null && hrdi != null) {
 
@@ -351,32 +366,34 @@
 				// integer share computed above.
 				animateBar(bar1, hrdi.getZonePercent(Zones.ZONE_GRAY));
 				if (bar1Text != null) {
-					bar1Text.setText(createtimeFormat(hrdi.getZone(Zones.ZONE_GRAY)) + " / " + zone_1_perc + "%");
+					bar1Text.setText(createZoneLabel(hrdi.getZone(Zones.ZONE_GRAY), sourceShares, destinationShares, 0));
 				}
 	
 				animateBar(bar2, hrdi.getZonePercent(Zones.ZONE_BLUE));
 				if (bar2Text != null) {
-					bar2Text.setText(createtimeFormat(hrdi.getZone(Zones.ZONE_BLUE)) + " / " + zone_2_perc + "%");
+					bar2Text.setText(createZoneLabel(hrdi.getZone(Zones.ZONE_BLUE), sourceShares, destinationShares, 1));
 				}
 	
 				animateBar(bar3, hrdi.getZonePercent(Zones.ZONE_GREEN));
 				if (bar3Text != null) {
-					bar3Text.setText(createtimeFormat(hrdi.getZone(Zones.ZONE_GREEN)) + " / " + zone_3_perc + "%");
+					bar3Text.setText(createZoneLabel(hrdi.getZone(Zones.ZONE_GREEN), sourceShares, destinationShares, 2));
 				}
 	
 				animateBar(bar4, hrdi.getZonePercent(Zones.ZONE_YELLOW));
 				if (bar4Text != null) {
-					bar4Text.setText(createtimeFormat(hrdi.getZone(Zones.ZONE_YELLOW)) + " / " + zone_4_perc + "%");
+					bar4Text.setText(createZoneLabel(hrdi.getZone(Zones.ZONE_YELLOW), sourceShares, destinationShares, 3));
 				}
 	
 				animateBar(bar5, hrdi.getZonePercent(Zones.ZONE_RED));
 				if (bar5Text != null) {
-					bar5Text.setText(createtimeFormat(hrdi.getZone(Zones.ZONE_RED)) + " / " + zone_5_perc + "%");
+					bar5Text.setText(createZoneLabel(hrdi.getZone(Zones.ZONE_RED), sourceShares, destinationShares, 4));
 				}
 			}
 		}
 		
 		updateUI(thiSource);
+		// Runs after updateUI so it can replace the plain destination values with annotated ones.
+		showDifferences();
 
 	}
 	
@@ -389,6 +406,54 @@
 		int minutes = (totalSecs % 3600) / 60;
 		int seconds = totalSecs % 60;
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Seconds spent in each zone, in bar order from gray to red.
+	 */
+	private int[] getZoneSeconds(HeartRateDataItem hrdi) {
+		return new int[] {
+				hrdi.getZone(Zones.ZONE_GRAY),
+				hrdi.getZone(Zones.ZONE_BLUE),
+				hrdi.getZone(Zones.ZONE_GREEN),
+				hrdi.getZone(Zones.ZONE_YELLOW),
+				hrdi.getZone(Zones.ZONE_RED)
+		};
+	}
+
+	/**
+	 * Integer share of each zone in the total. The divisor is at least 1, so a session without
+	 * samples shows 0% shares instead of dividing by zero. Shares round down, so they may total
+	 * less than 100; zones of 30, 60, 90, 120 and 300 seconds (600 in all) give 5, 10, 15, 20
+	 * and 50.
+	 */
+	private int[] getZoneShares(int[] seconds) {
+		int all_zones = 0;
+		for (int zone : seconds) {
+			all_zones += zone;
+		}
+		all_zones = Math.max(1, all_zones);
+		int[] shares = new int[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			shares[i] = seconds[i] * 100 / all_zones;
+		}
+		return shares;
+	}
+
+	/**
+	 * Builds the "hh:mm:ss / N%" label of the source zone at index. With destination shares the
+	 * difference in percentage points follows, e.g. source 5% against destination 10% gives
+	 * "00:00:30 / 5% (+5%)"; equal shares give "(=)".
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence createZoneLabel(int seconds, int[] sourceShares, int[] destinationShares, int index) {
+		String value = createtimeFormat(seconds) + " / " + sourceShares[index] + "%";
+		if (destinationShares == null) {
+			return value;
+		}
+		int difference = destinationShares[index] - sourceShares[index];
+		String differenceText = difference == 0 ? "=" : String.format("%+d%%", difference);
+		return withDifference(value, differenceText, Integer.signum(difference));
 	}
 	
 	/**
@@ -472,6 +537,98 @@
 	}
 
 	/**
+	 * Appends to every destination value its difference from the source, destination minus
+	 * source. Values from the database records are compared only when both trainings have one;
+	 * otherwise those labels keep what updateUI set. The same holds for everything when either
+	 * heart-rate item is missing.
+	 */
+	private void showDifferences() {
+		if (thiSource == null || thiDestination == null) {
+			return;
+		}
+		HeartRateDataItem hrdiSource = thiSource.getHrDataItem();
+		HeartRateDataItem hrdiDestination = thiDestination.getHrDataItem();
+		if (hrdiSource == null || hrdiDestination == null) {
+			return;
+		}
+
+		// The value keeps getTime, the difference uses createtimeFormat so it does not wrap at a
+		// day: source 3725 and destination 3425 give "00:57:05 (-00:05:00)".
+		int durationDifference = hrdiDestination.getDuration() - hrdiSource.getDuration();
+		durationDestination.setText(withDifference(getTime(hrdiDestination.getDuration()),
+				formatDurationDifference(durationDifference), Integer.signum(durationDifference)));
+
+		setWithDifference(heartRateAVGDestination, String.valueOf(hrdiDestination.getAvgPulse()),
+				hrdiSource.getAvgPulse(), hrdiDestination.getAvgPulse());
+		setWithDifference(heartRateMaxDestination, String.valueOf(hrdiDestination.getMaxPulse()),
+				hrdiSource.getMaxPulse(), hrdiDestination.getMaxPulse());
+		setWithDifference(timePercentageDestination, String.valueOf(hrdiDestination.getTimeInHighMode()),
+				hrdiSource.getTimeInHighMode(), hrdiDestination.getTimeInHighMode());
+		setWithDifference(caloriesDestination, String.valueOf(thiDestination.getCalories()),
+				thiSource.getCalories(), thiDestination.getCalories());
+
+		HeartRateDataItem databaseSource = thiSource.getDatabaseData();
+		HeartRateDataItem databaseDestination = thiDestination.getDatabaseData();
+		if (databaseSource != null && databaseDestination != null) {
+			setWithDifference(steps_destination, String.valueOf(databaseDestination.getSteps()),
+					databaseSource.getSteps(), databaseDestination.getSteps());
+			setWithDifference(jumps_destination, String.valueOf(databaseDestination.getJumps()),
+					databaseSource.getJumps(), databaseDestination.getJumps());
+			setWithDifference(pushDestination, String.valueOf(databaseDestination.getPushups()),
+					databaseSource.getPushups(), databaseDestination.getPushups());
+			setWithDifference(distanceDestination, String.valueOf(databaseDestination.getDistance()),
+					databaseSource.getDistance(), databaseDestination.getDistance());
+		}
+	}
+
+	/**
+	 * Sets value followed by the difference destination minus source. Differences smaller than
+	 * 0.005 in magnitude count as unchanged, so widened float noise does not show as "+0.00".
+	 */
+	private void setWithDifference(TextView view, String value, double source, double destination) {
+		double difference = destination - source;
+		int sign = Math.abs(difference) < 0.005 ? 0 : (difference > 0 ? 1 : -1);
+		view.setText(withDifference(value, formatNumberDifference(difference, sign), sign));
+	}
+
+	/**
+	 * Whole differences print as signed integers (+8, -3), others with two decimals (+0.30);
+	 * a zero sign prints "=".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatNumberDifference(double difference, int sign) {
+		if (sign == 0) {
+			return "=";
+		}
+		if (Math.abs(difference - Math.rint(difference)) < 0.005) {
+			return String.format("%+d", Math.round(difference));
+		}
+		return String.format("%+.2f", difference);
+	}
+
+	/**
+	 * Signed duration difference without a 24-hour cap; -300 gives -00:05:00 and 90000 gives
+	 * +25:00:00. Zero gives "=".
+	 */
+	private String formatDurationDifference(int seconds) {
+		if (seconds == 0) {
+			return "=";
+		}
+		return (seconds > 0 ? "+" : "-") + createtimeFormat(Math.abs(seconds));
+	}
+
+	/**
+	 * Returns value followed by " (difference)", colouring only the suffix by sign so the value
+	 * keeps the colour already set on the view.
+	 */
+	private CharSequence withDifference(String value, String difference, int sign) {
+		SpannableString text = new SpannableString(value + " (" + difference + ")");
+		int color = sign > 0 ? COLOR_DIFF_HIGHER : (sign < 0 ? COLOR_DIFF_LOWER : COLOR_DIFF_EQUAL);
+		text.setSpan(new ForegroundColorSpan(color), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * The truncated pixel position doubles as the view id, so a label already present at that
 	 * pixel makes the method return null, which the caller skips.
 	 */
